The app-uninstall list only lets people tick apps one row at a time. There is no way to select every app at once or clear the whole selection, and nothing can tell whether everything is already ticked, so a "select all" checkbox cannot be driven. A screen that wants to react to selection changes also only hears about single row taps. It does not hear about an app being unticked or removed after an uninstall attempt. Add select all, clear and toggle to the list, plus a way to be told whenever the selection changes.

Right now the adapter keeps selection state on each `RankedItem` in its `selected` field. The only way that state flips from the UI is `onItemCheckChanged`. It inverts the flag for one item, updates that row's `CheckBox` after detaching its listener, and then forwards the tapped view to `itemClickListener` if one is set. `getSelectedNames` and `getSelectedCount` read the flags back. `removeOrUncheck` clears or drops one item by package name after an uninstall attempt. Nothing operates on all items at once, and nothing reports whether every item is selected.

For a list of apps to uninstall, that gap shows quickly. A user who wants to remove five apps taps five rows. A user who changes their mind has to untick each one again. A header "select all" control would need to loop over `getData()` itself, poke the flags and refresh the list. That puts selection logic in the activity, while the adapter already owns it.

I want three public operations: select everything, clear everything, and toggle between the two, plus a query for whether everything is selected. All three mutations go through one private helper that takes the target boolean. The helper walks `getData()`, sets `selected` only where it differs, and records whether anything changed. Only when something changed does it refresh the list and notify listeners. With that check, clearing an already empty selection does not trigger a redraw or a callback.

For the refresh I call `notifyDataSetChanged()` and not a range notification. The base quick adapter can carry header views, so adapter positions do not have to match data indices. A whole-list change is the honest signal, and `convert` already rebinds the checkbox from `item.selected` for each row. Rebinding every visible row is cheap for a list of installed apps.

The bigger design question is notification. The existing `itemClickListener` is a `View.OnClickListener`, and the activity's handler receives the tapped view. A bulk operation has no view, so calling that listener with null could break a handler that reads the view. I do not want to change what the existing callback receives. So I add a separate, view-free callback, a plain `Runnable`, that fires on every selection change. `Runnable` is in `java.lang`, so no import is needed. I also prefer it to a new interface type, because the caller only needs "something changed" and can ask `getSelectedCount()` or the new all-selected query for details.

For the new callback to mean "every selection change", it also has to fire where selection changes today. In `onItemCheckChanged` I call it right after the existing `itemClickListener` dispatch, so the old listener still fires first and gets exactly what it gets now. In `removeOrUncheck`, both branches change what `getSelectedNames` returns whenever the matched item was selected. So I fire the callback once inside the matched branch, just before the `break`. If no package matches, nothing changed and nothing fires. The activity currently calls `adapter.removeOrUncheck(packageName, !exists)` and registers only the click listener. It does not register the new callback, so its behaviour stays identical. The new listener defaults to null and the private dispatcher checks for null.

Edge cases. An empty or null data list: the all-selected query returns false for both. It mirrors the null check in `getSelectedNames` and adds an emptiness check, because "all of nothing is selected" would show a ticked header over an empty list. Select all on an empty list does nothing and fires nothing, since `changed` stays false. For toggle, I define it as "if everything is selected, clear; otherwise select all". A partially selected list therefore becomes fully selected, which is how a tri-state header checkbox usually behaves.

Example with three items where only the second is selected. Today `getSelectedCount()` returns 1, and the only way to reach 3 is two more row taps, each going through `onItemCheckChanged`. With the change, select all flips the first and third flags, sets `changed` true, refreshes once and fires the selection callback once. `getSelectedCount()` then returns 3 and the all-selected query returns true. Toggling now clears all three, and the count drops to 0. A second clear finds nothing to change and stays silent.

Second example: after select all on those three items, the activity calls `removeOrUncheck(pkg, false)` for the first item's package. The loop finds index 0, sets its flag false and calls `notifyItemChanged(0)` as before. It now also fires the selection callback before breaking, so a listening header checkbox can drop out of its all-selected state without polling.

Nothing else in the file needs touching. `convert` already reads `item.selected` for the checkbox state, so bulk changes render correctly once the adapter notifies. The junk helper calls like `getDefaultFlag` and `getRatio` I leave alone; they are unrelated. `getSelectedNames` and `getSelectedCount` keep their current semantics and order.

Tests should pin the following. Select all on a mixed list marks every item and fires the callback exactly once. Clear on an already empty selection fires nothing. Toggle from a partial selection selects all, and toggle from a full selection clears. The all-selected query is false for an empty list. A row tap still calls the old click listener with the tapped view, followed by the new callback. Finally, `removeOrUncheck` with an unknown package fires no callback, while a matching package fires it once in both the remove and the uncheck case.

@@ -16,6 +16,7 @@
 
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<RankedItem, BaseViewHolder> {
     private View.OnClickListener itemClickListener;
+    private Runnable selectionChangedListener;
 
     public SoftwareAdapter(List<RankedItem> data) {
         super(data);
@@ -32,6 +33,7 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getSelectedNames() {
@@ -51,6 +53,53 @@
         return getSelectedNames().size();
     }
 
+    public boolean isAllSelected() {
+        if (this.getData() == null || this.getData().isEmpty()) {
+            return false;
+        }
+        for (RankedItem info : this.getData()) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (this.getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RankedItem info : this.getData()) {
+            if (info.selected != selected) {
+                info.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.run();
+        }
+    }
+
     public void removeOrUncheck(String packk, boolean needRemove) {
         for (int index = 0; index < this.getData().size(); ++index) {
             SoftwareAdapter.getDefaultFlag();
@@ -62,6 +111,7 @@
                     this.getData().get(index).selected = false;
                     this.notifyItemChanged(index);
                 }
+                notifySelectionChanged();
                 break;
             }
         }
@@ -84,6 +134,10 @@
         SoftwareAdapter.checkEnabled(false);
     }
 
+    public void setOnSelectionChangedListener(Runnable listener) {
+        selectionChangedListener = listener;
+    }
+
     public static int getDefaultFlag() {
         return 1659836498;
     }
